The prunus teleport always drops the entity at one hard-wired spot, 16.5, 2.2, 15.5. If the prunus structure is rebuilt or someone wants to send players to a different spot, such as an alternate landing pad, they must edit the procedure itself. Callers should be able to choose the arrival point. Existing calls that give no point must keep landing exactly where they do today. A nonsensical point, such as NaN or infinity, must never strand a player. In that case the usual spot is used.

The procedure has one job: move an entity into the meldenix:prunus level, remember where it came from, and drop it at an arrival point. The remembering part is flexible because, for dimension codes 0 to 2, it uses the x, y, z the caller passes. The arrival part is not. The block at the end of the method calls m_6021_ with the literals 16.5, 2.2, 15.5. For server players it then sends the same three literals through m_9774_ on the connection, so the client agrees. The comment above that block calls it "the fixed arrival point". Nothing a caller passes can influence where the entity ends up.

That is the gap I want to close. The arrival point is really a property of the prunus structure, and the structure is a template loaded from "meldenix", "prunus". If the template is redesigned so its floor or spawn pad moves, the numbers in this method have to move with it. Any other command or trigger that wants a different landing spot would have to copy the whole procedure.

The least disruptive way to open this up is a second execute method that takes three extra doubles for the arrival point. The existing five-argument execute becomes a one-line delegate that passes the current point. The only known caller, PrunusCommand, calls execute(world, x, y, z, entity). It keeps compiling and keeps producing exactly today's result because it is routed through the same defaults.

I want the defaults to have a name rather than repeating 16.5, 2.2, 15.5 in the delegate and again in the fallback. Three public static final doubles, DEFAULT_ARRIVAL_X, DEFAULT_ARRIVAL_Y and DEFAULT_ARRIVAL_Z, do that. They also let other code say "the usual spot" without copying the literals. The class javadoc currently says only that the entity is sent and its origin stored. It should also mention the arrival point and that callers may choose it.

I considered reading the arrival point from somewhere persistent, such as the map variables already used for the Pr flag. That would mean a new stored field, which is a change to saved data. A parameter keeps the decision with the caller and touches no stored format. I also considered a single BlockPos argument. But the current point has fractional coordinates, 16.5 and 15.5 for centring and 2.2 for height, so doubles are the honest type.

Validation matters because m_6021_ and m_9774_ accept whatever doubles they are given. A NaN or infinite coordinate coming from a command argument or arithmetic would put the player somewhere the game cannot sensibly handle. I check all three with Double.isFinite. If any one fails, I use the whole default point rather than mixing a valid x with a default y. A half-substituted point could be inside terrain, and nobody would have asked for it. The result goes into local destX, destY and destZ, computed once at the top right after the null check.

Computing the destination right after the null check is harmless even when the entity is already in prunus and the method does nothing more. It is just three arithmetic choices. Keeping the parameters untouched and reading locals instead also avoids reassigning parameters, which the file does not otherwise do for its coordinates.

There is a second place where the arrival point matters, the m_8999_ call that moves a server player into nextLevel. Today it passes the player's current coordinates, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(). The player therefore lands in prunus at its old x, y, z and is only then moved by the final block. With a fixed point near the origin that detour was easy to overlook. Now the arrival point is caller-chosen, while the old coordinates can be anywhere, and the detour means the new level is first entered at an unrelated spot.

Passing destX, destY, destZ to m_8999_ puts the player where it is going straight away. The rotation arguments, m_146908_ and m_146909_, stay as they are. So do the packets around the call: the game event packet before it, the abilities and effect packets after it, and the level event 1032.

The final block still has to run. Its comment says it applies to every entity that reaches it, including those that stayed in their level. Inside the server-player branch, the level change only happens when nextLevel is not null. Non-players and the missing-level case never go through m_8999_. So the final m_6021_ and m_9774_ stay, now with destX, destY, destZ, and the comment about "the fixed arrival point" changes to describe the chosen point. For a player that did change level, the second move is to the same coordinates, so it costs nothing but keeps the client synced as before.

A concrete case: a player in the overworld runs the command at 100, 64, -20, and prunus exists. Today the return point is recorded from those coordinates. The player then enters prunus at 100, 64, -20 through m_8999_ and is moved to 16.5, 2.2, 15.5. With the new code, the five-argument path records the same return point and enters prunus directly at 16.5, 2.2, 15.5. The player ends at 16.5, 2.2, 15.5, as before. Through the new overload with 0.5, 10, 0.5, the same player ends at 0.5, 10, 0.5, and the recorded return point is still 100, 64, -20, because the arrival arguments never feed into it.

The fallback case: a call with arrivalX 0.5, arrivalY NaN and arrivalZ 0.5 fails the isFinite check on y. All three coordinates fall back, and the player ends at 16.5, 2.2, 15.5 rather than at 0.5, NaN, 0.5 or at a mixed point. The same happens with positive or negative infinity on any axis.

Tests should pin down four things. The five-argument execute leaves a player at exactly 16.5, 2.2, 15.5. The eight-argument execute leaves it at the given point, whether or not the prunus level exists, since the final block runs in both cases. Any non-finite component yields the full default point. The saved return coordinates depend only on x, y, z or, for code 3, on the player's own block position or the level's data, and never on the arrival arguments. A player already in prunus should stay untouched by either overload, because the level check still wraps the whole body.

@@ -23,13 +23,28 @@
 
 /**
  * Sends an entity to the meldenix:prunus level. It stores where the entity came from in its player
- * capability so that it can be returned later.
+ * capability so that it can be returned later. The entity is placed at an arrival point, which is
+ * 16.5, 2.2, 15.5 unless the caller gives another one.
  */
 public class PrunusPlayerProcedure {
 
+	public static final double DEFAULT_ARRIVAL_X = 16.5;
+	public static final double DEFAULT_ARRIVAL_Y = 2.2;
+	public static final double DEFAULT_ARRIVAL_Z = 15.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, DEFAULT_ARRIVAL_X, DEFAULT_ARRIVAL_Y, DEFAULT_ARRIVAL_Z);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double arrivalX, double arrivalY, double arrivalZ) {
 		if (entity == null)
 			return;
+		// A non-finite coordinate would leave the entity at an unusable position, so the whole
+		// default point is used instead of mixing given and default axes.
+		boolean arrivalValid = Double.isFinite(arrivalX) && Double.isFinite(arrivalY) && Double.isFinite(arrivalZ);
+		double destX = arrivalValid ? arrivalX : DEFAULT_ARRIVAL_X;
+		double destY = arrivalValid ? arrivalY : DEFAULT_ARRIVAL_Y;
+		double destZ = arrivalValid ? arrivalZ : DEFAULT_ARRIVAL_Z;
 		// The body runs only outside prunus, so entering again never overwrites the saved return
 		// data.
 		if (ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("meldenix:prunus")) != entity.m_9236_().m_46472_()) {
@@ -144,7 +159,9 @@
 					// The ability and effect packets make the client show the same abilities and
 					// active effects after m_8999_.
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+					// The player enters the new level directly at the arrival point, not at its old
+					// coordinates.
+					_player.m_8999_(nextLevel, destX, destY, destZ, _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
@@ -175,13 +192,13 @@
 			}
 			{
 				// This runs for every entity that reaches this point, including those that stayed
-				// in their level. It places them at the fixed arrival point 16.5, 2.2, 15.5.
-				// Server players also get this position through their connection, so the client
-				// agrees.
+				// in their level. It places them at the arrival point, which is the caller's point
+				// or the default 16.5, 2.2, 15.5. Server players also get this position through
+				// their connection, so the client agrees.
 				Entity _ent = entity;
-				_ent.m_6021_(16.5, 2.2, 15.5);
+				_ent.m_6021_(destX, destY, destZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(16.5, 2.2, 15.5, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(destX, destY, destZ, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
